A rolling log with a maximum duration only drops aged lines when a new line is written. If the application goes quiet after `setMaxDuration`, lines far older than the limit stay in memory and in the file indefinitely. That includes lines loaded from an existing file at startup. The file therefore does not honour the age limit it promises.

Expired lines should leave both the kept lines and the file once their time runs out, whether or not anything else is logged. Writes, size trimming and batching should stay as they are, and logs without a duration should see no change.

Today all age handling lives inside doLogging. Each call takes one pending entry and appends it to `_lines` and `_fileContent`. It trims from the front while the local total is above `_maxSize`. It then computes `maxAge` as now minus `_duration` and dequeues every front line whose timestamp lies below that. Finally it cuts the dropped prefix off `_fileContent` and writes the file if no entry is pending.

doLogging only runs when the shared thread dequeues a log from `_waitingLogs`. That happens only after writeln has enqueued it. When the thread finds the queue empty, it calls `_waitingLogs.wait()` with no timeout and sleeps until the next writeln anywhere. So the age limit is checked only at write time.

Take the restarted log from the tests. It is opened on "Rolling.log" with a 100-char limit, reloads the earlier lines, writes one more line and gets `setMaxDuration(300)`. The reloaded lines are stamped with the load time. With the present lines, nothing happens after the 300 ms pass. The file and `_lines` keep every reloaded line until someone calls writeln again, however long that takes. The same holds for an application that logs a burst and then idles with a one-minute limit.

I want the logging thread itself to notice when the oldest kept line of such a log runs out of time. It should then drop the expired lines and rewrite the file. The thread is the right place because it is the only thread that touches `_lines` and `_fileContent` after construction. Running the expiry there means no new locking around those structures.

The code suggests one alternative: drop aged lines inside writeln or setMaxDuration on the caller's thread. That would race with doLogging over `_lines`, and it still would not cover the idle case. A separate timer thread per log would have the same race, and it adds threads on a platform that so far uses one.

The thread needs to know which logs carry a duration. Logs left at the default `Long.MAX_VALUE` never expire anything, so there is no point looking at them. I keep a static `ArrayList<RollingLog>` of logs registered by setMaxDuration, guarded by its own monitor. setMaxDuration adds the log once and then calls notifyAll on `_waitingLogs`. That wakes the thread so it can drop lines that are already too old and recompute its wait for the new limit.

The two monitors are never held together by a caller. The thread holds `_waitingLogs` while it reads the registry, and setMaxDuration takes them one after the other. So there is no lock-order problem. Registered logs stay in the list for the life of the program. That fits how the logs are used: the application and debug logs are created once and kept.

The wait becomes bounded. While the queue is empty, the thread asks for the milliseconds until the earliest expiry among registered logs. For each log with kept lines, it takes the age of the front line, clamped at zero against a clock stepping back, and subtracts that from `_duration`. A line is expired only when the age is strictly above the duration, matching the strict `maxAge > timestamp` test. So the delay is the remaining time plus one, or zero when something is already due.

When no registered log keeps a line, the thread waits without a timeout as before. A zero delay skips the wait altogether. I guard the plus-one against `Long.MAX_VALUE`, because that would otherwise overflow to a negative value, which reads as no expiry and can leave the thread waiting without a timeout.

After the wait, the existing recheck decides what to do. If an entry arrived, doLogging runs as now. If the queue is still empty after a timeout, interruption or a wake from setMaxDuration, the thread walks a snapshot of the registry. For each log it drops the expired front lines. Only if something was dropped does it trim `_fileContent` and `_totalLength`, and it writes the file only if that log has no pending entry. If an entry slipped in meanwhile, the following doLogging writes the file anyway. That keeps the present batching rule that the file is written once a log has nothing pending.

To avoid two copies of the same logic, I pull the age loop, the prefix trim and the file write out of doLogging into small private helpers. Both paths use them. doLogging keeps its size loop and the `dequeued` flag. It adds the expired length returned by the age helper and trims once with the combined length, as it does now. The existing comments about the front-of-window example, the single substring and the three-entry batching stay with the code they describe.

`_duration` is written by the caller's thread and read by the logging thread, so it becomes volatile. Its default stays `Long.MAX_VALUE`, so a log that never calls setMaxDuration behaves exactly as before. It is never registered, never woken early and still only trimmed by size.

Back to the restarted test log. Suppose setMaxDuration runs 20 ms after the reloaded lines were stamped. The thread wakes, finds the queue empty and expires nothing. It then computes a remaining 280 ms, waits 281 ms, and on timeout drops every reloaded line and rewrites the file with only the newer line 7. Line 7 goes on a later timed wake, and at that point the file is written empty. Before, all of these lines survived until the next write.

With a 60000 ms limit and a burst of writes followed by silence, the file now shrinks one expiry at a time after a minute. Before, it stayed complete.

Edge cases I want covered are these. A zero or negative duration must drop everything on the next wake without looping, because once `_lines` is empty the delay becomes -1 and the thread waits indefinitely again. A log registered twice must stay in the list once. Size trimming in doLogging must still run before age trimming on the same pass.

A test should write a few lines and set a short duration. It should then sleep past the limit without writing anything and assert that the file content no longer holds the expired lines. A second test should check that a log without a duration keeps its lines across such a pause.

The class comment and the setMaxDuration comment both describe expiry only in terms of writes. I update them to say the thread also wakes for expired lines. I also extend the comment on the post-wait recheck, since the wait can now end by timeout or by setMaxDuration as well as by interruption.

@@ -4,7 +4,9 @@
  * writeln only formats an entry and queues it on this instance's _pendingEntries, then queues the
  * instance on the static _waitingLogs. One shared daemon thread, started when the class loads,
  * takes one instance per entry and calls doLogging, which moves a single entry into the kept
- * lines. The file is written only when that instance has no further pending entries.
+ * lines. The file is written only when that instance has no further pending entries. After
+ * setMaxDuration, the same thread also wakes when the oldest kept line of such a log runs out of
+ * time, drops the expired lines and rewrites the file even if nothing new has been written.
  */
 package com.dallelor.janoslib.io;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class RollingLog extends Log
 {
@@ -39,6 +42,11 @@
 
     private static Queue _waitingLogs = new Queue();
     private static Thread _loggingThread = null;
+    /**
+     * Logs with a maximum duration, checked by the logging thread while no entries are waiting so
+     * that expired lines leave the file even when nothing new is written.
+     */
+    private static final ArrayList<RollingLog> _expiringLogs = new ArrayList<RollingLog>();
 
     static {
         // Single shared thread that writes all rolling logs
@@ -51,20 +59,31 @@
                     try {
                         synchronized(_waitingLogs) {
                             if (_waitingLogs.isEmpty()) {
-                                try {
-                                    _waitingLogs.wait();
-                                } catch (InterruptedException ex) {
-                                    ex.printStackTrace();
+                                // Waits for new entries, but no longer than until the oldest kept
+                                // line of a log with a maximum duration runs out of time.
+                                long delay = nextExpiryDelay();
+                                if (delay != 0) {
+                                    try {
+                                        if (delay < 0) {
+                                            _waitingLogs.wait();
+                                        } else {
+                                            _waitingLogs.wait(delay);
+                                        }
+                                    } catch (InterruptedException ex) {
+                                        ex.printStackTrace();
+                                    }
                                 }
                             }
                         }
 
-                        // Rechecked after the wait, which can also end by interruption while the
-                        // queue is still empty.
+                        // Rechecked after the wait, which can also end by timeout, by interruption
+                        // or by setMaxDuration while the queue is still empty.
                         if (!_waitingLogs.isEmpty()) {
                             RollingLog rollingLog = (RollingLog)_waitingLogs.dequeue();
                             rollingLog.doLogging();
                             Thread.yield();
+                        } else {
+                            expireIdleLogs();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -81,9 +100,10 @@
     private final int _maxSize;
     /**
      * With the default of Long.MAX_VALUE, now minus _duration is far below any timestamp, so no
-     * line is dropped for age until setMaxDuration is called.
-     */
-    private long _duration = Long.MAX_VALUE;
+     * line is dropped for age until setMaxDuration is called. Volatile because the logging thread
+     * reads it while callers set it.
+     */
+    private volatile long _duration = Long.MAX_VALUE;
     private Queue _pendingEntries = new Queue();
 
     private final Queue _lines = new Queue();
@@ -128,11 +148,24 @@
     }
 
     /**
-     * Sets the maximum age of the lines kept in the log, in milliseconds.
+     * Sets the maximum age of the lines kept in the log, in milliseconds. Expired lines are dropped
+     * and the file rewritten when their time runs out, even if no further line is written.
      */
     public void setMaxDuration(long duration)
     {
         _duration = duration;
+
+        synchronized(_expiringLogs) {
+            if (!_expiringLogs.contains(this)) {
+                _expiringLogs.add(this);
+            }
+        }
+
+        // Wakes the logging thread so that it drops lines that have already expired and waits
+        // for the new limit.
+        synchronized(_waitingLogs) {
+            _waitingLogs.notifyAll();
+        }
     }
 
     @Override
@@ -184,34 +217,112 @@
         }
 
         // remove lines based on time-since-occurrence
+        int expiredLength = dropExpiredLines();
+        if (expiredLength > 0) {
+            dequeued = true;
+            dequeuedLength += expiredLength;
+        }
+
+        if (dequeued) {
+            trimFileContent(dequeuedLength);
+        }
+
+        // With three entries queued before the thread runs, the first two calls only append in
+        // memory and the third writes the file.
+        if (_pendingEntries.isEmpty()) {
+            // If there are no new log entries, write the whole log to the file
+            writeFile();
+        }
+    }
+
+    /**
+     * Removes the kept lines that are older than the maximum duration and returns their combined
+     * length; _totalLength and _fileContent are left to the caller.
+     */
+    private int dropExpiredLines()
+    {
+        int expiredLength = 0;
         long maxAge = System.currentTimeMillis() - _duration;
         // Example: after setMaxDuration(60000), lines stamped more than a minute ago are removed
         // from the front, and the scan stops at the first line inside that window.
         while (!_lines.isEmpty() && maxAge > ((LineInfo)_lines.peek()).timestamp) {
-            lineInfo = (LineInfo)_lines.dequeue();
-            dequeued = true;
-            dequeuedLength += lineInfo.length;
-        }
-
-        if (dequeued) {
-            _totalLength -= dequeuedLength;
-
-            String prevToString = _fileContent.toString();
-            // Removed lines are always the oldest, so they form the first dequeuedLength chars of
-            // _fileContent, and one substring drops them all.
-            _fileContent = new StringBuilder(prevToString.substring(dequeuedLength));
-        }
-
-        // With three entries queued before the thread runs, the first two calls only append in
-        // memory and the third writes the file.
-        if (_pendingEntries.isEmpty()) {
-            // If there are no new log entries, write the whole log to the file
-            String toString = _fileContent.toString();
-            try {
-                FileUtils.writeAllBytes(getFilename(), toString.getBytes());
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            LineInfo lineInfo = (LineInfo)_lines.dequeue();
+            expiredLength += lineInfo.length;
+        }
+        return expiredLength;
+    }
+
+    private void trimFileContent(int dequeuedLength)
+    {
+        _totalLength -= dequeuedLength;
+
+        String prevToString = _fileContent.toString();
+        // Removed lines are always the oldest, so they form the first dequeuedLength chars of
+        // _fileContent, and one substring drops them all.
+        _fileContent = new StringBuilder(prevToString.substring(dequeuedLength));
+    }
+
+    private void writeFile()
+    {
+        String toString = _fileContent.toString();
+        try {
+            FileUtils.writeAllBytes(getFilename(), toString.getBytes());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops expired lines of this log while it has no new entries, and rewrites the file when
+     * lines were dropped and no entry is pending; otherwise the next doLogging writes it.
+     */
+    private void expireIdleLines()
+    {
+        int expiredLength = dropExpiredLines();
+        if (expiredLength > 0) {
+            trimFileContent(expiredLength);
+            if (_pendingEntries.isEmpty()) {
+                writeFile();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the oldest kept line of a registered log expires: 0 when one is already
+     * due, -1 when no registered log keeps any line. Runs on the logging thread, the only thread
+     * that changes _lines.
+     */
+    private static long nextExpiryDelay()
+    {
+        long now = System.currentTimeMillis();
+        long next = -1;
+        synchronized(_expiringLogs) {
+            for (int logIndex=0; logIndex<_expiringLogs.size(); logIndex++) {
+                RollingLog log = _expiringLogs.get(logIndex);
+                if (log._lines.isEmpty()) {
+                    continue;
+                }
+                long age = Math.max(0, now - ((LineInfo)log._lines.peek()).timestamp);
+                long remaining = log._duration - age;
+                // A line expires once its age is above the duration, one millisecond after
+                // remaining reaches 0.
+                long delay = (remaining < 0) ? 0 : ((remaining < Long.MAX_VALUE) ? remaining + 1 : remaining);
+                if (next < 0 || delay < next) {
+                    next = delay;
+                }
+            }
+        }
+        return next;
+    }
+
+    private static void expireIdleLogs()
+    {
+        RollingLog[] logs;
+        synchronized(_expiringLogs) {
+            logs = _expiringLogs.toArray(new RollingLog[_expiringLogs.size()]);
+        }
+        for (int logIndex=0; logIndex<logs.length; logIndex++) {
+            logs[logIndex].expireIdleLines();
         }
     }
 
